When a native ad fails to load, the fallback to Fan or ApplovinMax looks up the same shared ad holder again and again while setting up one ad. This can run for many list rows on scroll, so trim the repeated work without changing fallback behaviour.

The failure callback goes back through `adManager` for nearly every value it needs. In the Fan branch `adManager.fanHolder` is read three times: for the context, for the ad unit and for the listener. The MAX branch is heavier. It reads `adManager.maxHolder` five times, and after storing the new loader it fetches `nativeAdLoader` back twice, once to set the listener and once to load. `ResourceListAdapter` attaches this listener with a row's binding, so the work probably repeats for each row whose ad fails. Each lookup is likely cheap, so I expect a modest gain, not a dramatic one.

I resolve each holder once, inside the branch that uses it, and keep the freshly built loader in a local. Resolving both holders at the top of the callback would be shorter, but it would touch a network that the rule did not pick. Reusing the loader already on `maxHolder` would save more, yet it is unsafe: setting a new listener on it could steal the result of a load still running for another row. So every fallback still builds its own loader. The explicit null store on the new `Ref.ObjectRef` also goes, because `element` is null by default.

With `nativeBackup` equal to `Fan`, three reads of `fanHolder` become one, and the context, ad unit and listener arguments are the same. With `ApplovinMax` and a non-null activity, five reads of `maxHolder` become one and the two reads of `nativeAdLoader` disappear. With a null activity the MAX branch still does nothing, and it does not read the holder either.

Order matters in the MAX branch. The loader must still be stored on `maxHolder` before its listener is set and before `loadAd()` runs, since other code may reach it through the holder. A test should pin down that after a MAX fallback the holder carries the new loader, and that a second failure replaces it with a different instance.

@@ -38,11 +38,12 @@
         val nativeBackup = rule?.nativeBackup
         // Fall back to the native network configured as backup in the ad rule
         if (nativeBackup == AdType.Fan.name) {
-            val fanNativeAd= com.facebook.ads.NativeAd(adManager.fanHolder.context,
-                adManager.fanHolder.adModel?.nativeAd)
+            val fanHolder = adManager.fanHolder
+            val fanNativeAd= com.facebook.ads.NativeAd(fanHolder.context,
+                fanHolder.adModel?.nativeAd)
             // Add listeners
             val fanNativeAdListener=FanNativeAdListener(
-                adManager.fanHolder,
+                fanHolder,
                 fanNativeAd,
                 binding
             )
@@ -58,19 +59,19 @@
             if (activity != null) {
                 // The loader is kept on the shared maxHolder and replaces any earlier one, so
                 // later calls through the holder reach this instance.
-                adManager.maxHolder.nativeAdLoader = MaxNativeAdLoader(
-                    adManager.maxHolder.adModel?.nativeAd, activity
-                )
+                val maxHolder = adManager.maxHolder
+                val nativeAdLoader = MaxNativeAdLoader(maxHolder.adModel?.nativeAd, activity)
+                maxHolder.nativeAdLoader = nativeAdLoader
                 // The listener gets a fresh reference whose element starts as null, so it begins
                 // with no MaxAd.
-                adManager.maxHolder.nativeAdLoader.setNativeAdListener(
+                nativeAdLoader.setNativeAdListener(
                     MaxNativeAdListener(
-                        adManager.maxHolder,
-                        Ref.ObjectRef<com.applovin.mediation.MaxAd>().apply { element = null },
+                        maxHolder,
+                        Ref.ObjectRef<com.applovin.mediation.MaxAd>(),
                         binding
                     )
                 )
-                adManager.maxHolder.nativeAdLoader.loadAd()
+                nativeAdLoader.loadAd()
             }
 
         }
